The meal screen always opens on today's page. Nothing that starts it can ask for a particular weekday, so a reminder, a shortcut or the home screen cannot jump straight to, say, Friday's meals. The screen also works out "today" afresh every time it is created and keeps no record of the day the user picked. Callers should be able to name a weekday as an optional int extra, `MealActivity.EXTRA_DAY`, holding a `Calendar.DAY_OF_WEEK` value. A missing or out-of-range value should still fall back to today. A day the user has swiped to should survive the activity being recreated.

Today the opening page is decided in one place. `setupComponents` sets `currentPosition` to `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, calls `pager.setCurrentItem(currentPosition)` and only then binds the indicator. Neither the launching intent nor the `Bundle` passed to `onCreate` takes part. The home screen starts the activity with a plain intent, and every other launch lands on today as well. There is no way to ask for another day.

`currentPosition` matters beyond the pager. The Add action puts it into the path of the URI it passes on, `"http://-1/" + currentPosition`. So the opening page decides which day a newly added meal goes to if the user taps Add straight away. Letting callers choose the opening day therefore also lets them choose the day a quick add lands on. That is the point of a "plan Friday" shortcut.

I want three sources for the opening position, in a fixed order. First comes a position saved in instance state, because that reflects what the user actually chose. Second comes a day requested through the intent. Last comes today. The order matters on recreation. The launching intent keeps its extra, so if the intent won, a user who was sent to Monday and then swiped to Thursday would be thrown back to Monday by a rotation.

For the extra I take a `Calendar.DAY_OF_WEEK` value rather than a raw page index. A caller writing `putExtra(MealActivity.EXTRA_DAY, Calendar.FRIDAY)` cannot get it wrong. A bare 0–6 index would also be easy to mix up with Java's own weekday numbering. The conversion is the same one the file already uses for today, subtracting `Calendar.SUNDAY`, so Sunday still maps to page 0.

I add a public constant for the key so callers never spell the string themselves. Its value is a plain, stable string. The saved-state key stays private, because only this class reads it back.

I could keep all this inside `setupComponents` and leave `onCreate` alone. But `setupComponents` is an override without parameters, so it never sees the bundle. Storing the bundle in a field just to read it there would be clumsier than deciding the position in `onCreate`, where the bundle is at hand. So `onCreate` sets `currentPosition` from a small helper before it calls `setupComponents`. `setupComponents` stops computing today and uses the field as it finds it. The comment before `pager.setCurrentItem` has to change too, because it says the pager moves to today's page, and that is no longer always true.

Validation sits in one helper. A position is valid when it lies in 0 to `Calendar.SATURDAY - Calendar.SUNDAY`, which is 6. Anything else from the intent counts as no request, and the screen falls back to today. That covers out-of-range numbers and an extra of the wrong type. In the second case `getIntExtra` returns the default 0, which gives -1 and is rejected. I check `hasExtra` first so that a missing extra and a bad extra take the same path on purpose. A saved position is checked the same way before it is trusted, which costs nothing and keeps a stale or foreign bundle from pushing the pager out of range.

Some values as they behave now. On a Wednesday with no extra, today gives 4 − 1 = 3. That stays 3, so the existing behaviour and the test that opens the screen from home are untouched. With `Calendar.MONDAY` (2) in the extra, the present lines ignore it and open on page 3. The new lines give 2 − 1 = 1 and open Monday's page, and Add then builds a URI ending in "/1". With 9 in the extra, 9 − 1 = 8 is above 6, so the new code falls back to 3, as the present code would.

For recreation, `onSaveInstanceState` stores `currentPosition` under the private key. `currentPosition` is already kept up to date by the page listener, so the stored value is whatever page is showing. The pager probably restores its own item from its view state after `onCreate` as well. Because I hand it the same saved number first, the two agree rather than fight. With saved position 5 and an intent asking for Monday, the screen reopens on page 5.

I also handle `onNewIntent`. If the activity is reached again while it is on top, for example through `FLAG_ACTIVITY_SINGLE_TOP`, the new request should move the pager instead of being dropped. There I call `setIntent` so that `getIntent` stays truthful, convert the extra, and move the pager only when the request is valid. An intent without the extra leaves the user where they are. `setCurrentItem` leads to the page-selected callback through the indicator, which reloads the page view if it is built. I set `currentPosition` myself as well, so Add is right even if the item did not change and no callback fires. `onResume` still runs afterwards and refreshes the adapter as before.

Both overrides call their super methods first. The base activity probably overrides neither in a final way, but that still has to be checked when it compiles. `onNewIntent` and `onSaveInstanceState` are protected in the platform `Activity`, so the new overrides keep that visibility. No new import is needed: `Intent`, `Bundle` and `Calendar` are already imported.

The file's opening comment says the screen "opens on today's page", and the field comment explains `currentPosition` only in terms of `DAY_OF_WEEK` for today. I correct both so they name the requested or saved day and keep today as the fallback. The comment in `setupComponents` about pages starting from Sunday stays true and remains.

Several things stay as they are: the toolbar actions, the share, export, import and clear flows, the adapter refresh in `onResume`, and the order in which the pager is positioned before the indicator is bound. The URI format for `EditMealActivity` is unchanged. Only the number in it may now differ when the screen was opened on a requested day.

A test should pin down four things. Opening from home with no extra still selects today's index. An extra of `Calendar.MONDAY` selects page 1, and Add then sends a URI ending in "/1". An extra of 0 or 8 falls back to today. A recreated activity whose saved state holds a position keeps it even when the intent asks for another day. If the test harness can deliver a new intent, a check that it moves the pager to the requested page would cover `onNewIntent` too.

@@ -1,6 +1,8 @@
 /*
- * Shows a week of meals as pages in a ViewPager, one per weekday, with a title indicator above it,
- * and opens on today's page. The selected page index is kept in currentPosition, which is shared
+ * Shows a week of meals as pages in a ViewPager, one per weekday, with a title indicator above it.
+ * It opens on the page saved before the activity was recreated, otherwise on the day named by the
+ * optional EXTRA_DAY intent extra, otherwise on today's page. A new intent carrying EXTRA_DAY while
+ * the activity is running moves to that day. The selected page index is kept in currentPosition, which is shared
  * by the page listener and the Add action. onResume notifies the adapter so the pages refresh. The
  * save, load and clear actions call onResume directly after they finish to get the same refresh.
  * Toolbar actions add a meal, edit meal times, share the whole plan as text, export or import the
@@ -39,7 +41,16 @@
     private MealPagerAdapter adapter;
     private ViewPager pager;
     /**
-     * Page index, with Sunday as 0. On a Wednesday, DAY_OF_WEEK 4 minus SUNDAY 1 gives 3.
+     * Optional int extra naming the day to open on, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. A missing extra or any other value opens today's page.
+     */
+    public static final String EXTRA_DAY = "dayOfWeek";
+
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
+     * Page index, with Sunday as 0. It is a DAY_OF_WEEK value minus SUNDAY, so today on a
+     * Wednesday (4 minus 1) or a requested Calendar.WEDNESDAY both give 3.
      */
     private int currentPosition;
 
@@ -47,6 +58,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.meal);
+        // The opening page is chosen before the pager is built: saved state first, then the
+        // intent's requested day, then today.
+        currentPosition = getInitialPosition(bundle);
         setupComponents();
     }
 
@@ -60,8 +74,8 @@
         adapter = new MealPagerAdapter(this);
         pager.setAdapter(adapter);
 
-        // pages are week days, starting from Sunday
-        currentPosition = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // pages are week days, starting from Sunday; currentPosition already holds the page to
+        // open on, as chosen in onCreate
 
         // The indicator takes the pager's only listener and hands page changes on to this one.
         titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,7 +91,7 @@
             }
         });
 
-        // The pager is moved to today's page before the indicator is bound to it.
+        // The pager is moved to the chosen page before the indicator is bound to it.
         pager.setCurrentItem(currentPosition);
         titleIndicator.setViewPager(pager);
     }
@@ -88,6 +102,59 @@
         // This refreshes the pages after returning from the edit and meal-time screens. The save,
         // load and clear callbacks call this method directly for the same effect.
         pager.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity reached again with a valid EXTRA_DAY moves to that day; an intent
+        // without one leaves the current page alone.
+        int requested = toPosition(intent);
+        if (requested >= 0) {
+            currentPosition = requested;
+            pager.setCurrentItem(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the page to open on: a valid saved position, else a valid day from the intent's
+     * EXTRA_DAY, else today.
+     */
+    private int getInitialPosition(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+            int saved = savedState.getInt(STATE_POSITION);
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
+        int requested = toPosition(getIntent());
+        if (requested >= 0) {
+            return requested;
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Converts the intent's EXTRA_DAY to a page index, or returns -1 when it is missing or not a
+     * day from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static int toPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DAY)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_DAY, 0) - Calendar.SUNDAY;
+        return isValidPosition(position) ? position : -1;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position <= Calendar.SATURDAY - Calendar.SUNDAY;
     }
 
     @Override
